The shared test helper can only wait for "some window other than the main one" and hand back the most recent one. A test that expects a particular dialog cannot say which one it wants. If a popup such as a tooltip or menu happens to be showing, the helper fails with a cast error instead of waiting for a real dialog. Tests that need to check that dialogs have closed each roll their own window filtering.

The helper should be able to:
- wait for a dialog with a given title,
- wait until no dialog is left open, failing with the title of the dialog that is still showing.

Popups should not count as dialogs.

Today `dialog()` polls up to 100 times, sleeping 100 ms between polls, so it waits roughly ten seconds. On each poll it asks the FX thread for every window in `Window.getWindows()` that is not the main `stage` and is showing. As soon as that list is non-empty it casts the last entry to `Stage` and returns it. Otherwise it throws `AssertionError("no dialog opened")`. The helper's job is to let tests drive modal windows that the application opens from menus and accelerators, so the dialog wait is the heart of it.

That wait has two weaknesses.

The first is that it cannot be told which window it is waiting for. Suppose the help window is still showing and a test then fires the settings item. `dialog()` returns at once with whichever non-main window is last in the list. That may be the old help window rather than the settings window the test meant. The test then asserts against the wrong window, or has to add its own title check and its own retry loop.

The second is the filter itself. Anything that is a `Window` passes it, including `PopupWindow` subclasses such as tooltips, context menus and menu popups. If one of those is last in the list, the `(Stage)` cast throws a `ClassCastException`. The test then fails with a confusing error instead of waiting for the dialog to appear.

There is also a missing counterpart. Tests close dialogs, by firing a button or sending a close request, and then want to be sure nothing is left open. Some of them already filter `Window.getWindows()` by hand for windows other than `FxApp.stage` that are still showing. They do this once, on the calling thread, with no waiting, even though the close happens later on the FX thread.

I want one place that lists the showing dialogs, and I want it to do three things:
- exclude the main stage,
- keep only `Stage` instances,
- optionally keep only those whose title equals a given string.

It runs inside `fx`, so the titles are read on the FX thread. On top of it sit three methods:
- `dialog()`, which keeps its signature and its "no dialog opened" message and now delegates with a null title;
- a new `dialog(String title)`, which waits for a matching stage and returns the last one, failing with "no dialog titled ... opened";
- `noDialog()`, which waits until the list is empty and otherwise fails with "dialog still open: " followed by the last open dialog's title.

The poll count and interval move into two constants, `POLLS` and `POLL_MILLIS`, so all three waits share the same roughly ten-second limit instead of repeating literals. The class comment gains a clause about waiting for dialogs to open and close, so that it still describes the helper.

I considered a predicate-taking overload. The code around it suggests otherwise: callers already hold window titles as plain strings, and a title is what a maintainer reads in the dialog. A predicate would push lambdas into every test for no gain.

I also considered leaving `dialog()` untouched and only adding the new methods. That would keep the popup cast failure in the one method every test uses. Filtering on `Stage` is the natural fix, because the method already promises a `Stage`. Callers that get a stage today still get the same stage, since stages were never excluded, and they still see the same message on timeout. The only difference is that a showing popup is now skipped instead of causing a cast error.

Some edge cases:
- A null title means "any dialog", which is exactly the old behaviour.
- A stage whose title is null never matches a non-null title, because the comparison is `title.equals(s.getTitle())`.
- In `noDialog()` the list is checked before any sleep, so an already-clean state returns immediately.
- For the failure message, the last stage is copied into a local before its title is read through `fx`, because the loop variable is reassigned and cannot be captured by the lambda.
- Each `fx` call keeps its own 20-second bound, so a blocked FX thread still surfaces as a timeout rather than a hang.

Two examples show the difference:
- Help is showing and a tooltip popup appears after it. The current `dialog()` picks the popup as the last window and throws `ClassCastException`. With the change it skips the popup and returns the help stage.
- Help is showing and a test calls `dialog("Settings")` after firing the settings item. The current helper has no such call, and plain `dialog()` would return help immediately. The new call keeps polling until a stage titled "Settings" shows and returns that one. If none appears within the 100 polls, it fails with "no dialog titled Settings opened".

To check the change, a test should open the settings dialog while the help window is still up and assert that `dialog` with the settings title returns a stage whose title matches. After closing both, `noDialog()` should return without error. A test that leaves a dialog open on purpose should see `noDialog()` fail with that dialog's title in the message.

@@ -13,11 +13,16 @@
 
 /**
  * Starts the program once per test run as JavaFX starts it (init, then start on the FX thread
- * with a new Stage), on a fresh Data folder beside the classes, and runs code on the FX thread.
+ * with a new Stage), on a fresh Data folder beside the classes, runs code on the FX thread and
+ * waits for its dialogs to open and close.
  */
 final class FxApp {
     static Financial_Calculator app;
     static Stage stage;
+
+    /** How many times and how often the dialog waits look for windows. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 100;
 
     static synchronized Financial_Calculator start() throws Exception {
         if (app == null) {
@@ -68,14 +73,43 @@
 
     /** Waits for a window other than the main one to be showing and returns it. */
     static Stage dialog() throws Exception {
-        for (int i = 0; i < 100; i++) {
-            List<Window> open = fx(() -> Window.getWindows().stream()
-                    .filter(w -> w != stage && w.isShowing()).collect(Collectors.toList()));
+        return dialog(null);
+    }
+
+    /**
+     * Waits for a window other than the main one with the given title to be showing and returns
+     * it; a null title accepts any such window.
+     */
+    static Stage dialog(String title) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            List<Stage> open = dialogs(title);
             if (!open.isEmpty()) {
-                return (Stage) open.get(open.size() - 1);
+                return open.get(open.size() - 1);
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("no dialog opened");
+        throw new AssertionError(title == null ? "no dialog opened" : "no dialog titled " + title + " opened");
+    }
+
+    /** Waits until no window other than the main one is showing. */
+    static void noDialog() throws Exception {
+        List<Stage> open = dialogs(null);
+        for (int i = 0; i < POLLS && !open.isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            open = dialogs(null);
+        }
+        if (!open.isEmpty()) {
+            Stage last = open.get(open.size() - 1);
+            throw new AssertionError("dialog still open: " + fx(last::getTitle));
+        }
+    }
+
+    /** Lists the showing stages other than the main one, with the given title unless it is null. */
+    private static List<Stage> dialogs(String title) throws Exception {
+        return fx(() -> Window.getWindows().stream()
+                .filter(w -> w != stage && w.isShowing() && w instanceof Stage)
+                .map(w -> (Stage) w)
+                .filter(s -> title == null || title.equals(s.getTitle()))
+                .collect(Collectors.toList()));
     }
 }
